The classroom session bean carries an end time, a scheduled start and a time from which the room may be entered, but says nothing about what they mean at a given moment. An unset time reads as 0, so a plain comparison with the clock makes a session without an end look finished. We want the bean itself to tell, for a given moment, which stage a session is in, whether the room can be entered, how long remains until each time, and when that next changes. Unset times must never count as passed. Existing accessors must behave as before.

The bean holds three moments of a session: endDateTime, scheduledDateTime and ableToEnterClassroomDateTime. All three are plain longs with getters that return the field and setters that store the argument. Nothing in the class relates them to each other or to the current time, so every screen that wants to show a countdown or enable an entry button has to fetch the raw numbers and write its own comparisons.

That is more fragile than it looks, because the comment on endDateTime says a value never set reads as 0. Zero is also a number that every realistic clock reading exceeds. A caller who writes the natural test, now at or past getEndDateTime(), gets the right answer for a complete session and the wrong one for a session whose end is missing. The getter gives no hint that this case exists.

Take a bean with no end time and a moment of 1700. Today getEndDateTime() returns 0, the comparison 1700 >= 0 is true, and the session looks over although nothing says so. With the new isEndedAt(1700) the end is first checked for being set, 0 fails that check, and the answer is false. timeUntilEnd(1700) gives NO_TIME, which is -1, instead of the meaningless -1700 that a subtraction by hand produces.

The root of the matter is that the rule for unset times belongs with the fields, and the fields are here. I could switch them to boxed Long so that null means absent, but that alters what a field-based serializer writes for a missing value, and it still leaves each caller to do the comparison. Keeping the primitive fields and adding queries beside them leaves the stored shape alone and puts the rule in one private helper, isSet, which accepts only values above zero. Negative values count as unset too, since a negative session time makes no sense.

All queries that depend on the moment take it as an argument rather than reading the system clock. The bean does not state whether its times are in seconds or milliseconds, so calling the clock here means guessing a unit. A caller may also want to use a server-corrected time. Passing now in the same unit as the fields avoids both problems, and it makes the behaviour trivial to test with small numbers.

For the same reason I do not derive a missing end from the start plus classDuration. That field sits right beside the start, and its comment only says that durations are ints reading 0 when absent. Without a stated unit, adding the two could be wrong by a factor of a thousand. A session without an end therefore simply never counts as ended, which is a cautious and predictable answer.

Entry needs one more decision. When ableToEnterClassroomDateTime is set it decides when the room opens. When it is not, the scheduled start is the best evidence available, so entryOpeningTime falls back to it. If neither is set, canEnterAt answers false, because nothing in the data says the room is open. A caller who prefers to let people in anyway can recognise that situation through the UNSCHEDULED phase and decide for itself.

The phases are checked in order of finality: ended, then in progress, then enterable or waiting depending on the opening time. Boundaries are inclusive at the start of each phase, so a session whose end is 5200 is already ended at exactly 5200, and a class scheduled for 1600 is in progress at exactly 1600. An enum suits this better than int codes, since callers will most likely switch on it and the values carry no meaning outside the program.

A complete session shows how the answers fit together. With entry at 1000, start at 1600 and end at 5200, a moment of 1200 gives ENTERABLE, canEnterAt is true, timeUntilStart is 400, and timeUntilEntry is 0 because that moment is behind us. Under the present class the same caller gets only the three raw numbers and has to work all of this out again.

Odd data deserves a thought as well. If the entry time lies after the start, say start 1000 and entry 1300, then at 1100 the phase is IN_PROGRESS while canEnterAt is false. I keep it that way rather than forcing the two to agree: the class really has begun and the room really is not open yet, and both facts are useful. If the end lies before the other times, the end wins, because it is checked first.

A countdown screen also needs to know when to look again, otherwise it polls. nextChangeAfter returns the earliest set time strictly later than now among opening, start and end, and NO_TIME once the session is over or nothing lies ahead. At 1200 in the complete example it returns 1600. In the odd case above it returns 1300 at 1100, where the phase does not move but entry does, so its description speaks of both answers and not only of the phase.

Naming matters a little here. Serializers that work from getters could treat a no-argument method starting with get as a property and add it to the output. The only new public method without a parameter is entryOpeningTime, so I leave the prefix off it. getPhaseAt takes an argument and is not a property by that convention. The constant is static and so is not part of the state of any bean.

The existing getters and setters keep their bodies; three of the setters only gain a few words on what an unset value means. The header comment already says that the int overloads widen into the same long field, so whichever way a time is stored, the queries read the same value. The comment on endDateTime stays true and gains the rule that zero or less is treated as unset. Whether present callers should move over to the queries still has to be checked screen by screen.

Tests should pin down the boundaries and the gaps: one tick before, exactly at and one tick after each of the three times; an empty bean giving UNSCHEDULED, no entry and NO_TIME everywhere; a bean with only a start opening at that start; a bean with only an end going from UNSCHEDULED to ENDED; and entry later than start. A useful general check is that, between now and the moment nextChangeAfter returns, neither getPhaseAt nor canEnterAt changes its answer, and that at that moment at least one does.

@@ -4,7 +4,9 @@
  * Two time fields, endDateTime and ableToEnterClassroomDateTime, have both long and int setters;
  * the int overloads widen into the same long field. token and docName are typed Object, so they
  * accept any value and callers must cast. DocumentInfoBean and LineNodeBean are static nested
- * classes and can be built without an outer instance.
+ * classes and can be built without an outer instance. The three times also answer questions about
+ * a given moment: which phase the session is in, whether the room may be entered, how long is left
+ * until each time and when the answers next change. There a time of 0 or less counts as unset.
  */
 package cn.com.cyvonex.vkpreclass.bean;
 
@@ -14,9 +16,16 @@
 
 @Keep
 public class VKRoomDataBean {
+    /**
+     * Returned by the time queries when the bean holds no time to answer from. It is below zero, so
+     * it cannot be mistaken for a time already reached, which is reported as 0 time left.
+     */
+    public static final long NO_TIME = -1L;
+
     private String classroom;
     /**
-     * A long, unlike the int duration fields; a value never set reads as 0.
+     * A long, unlike the int duration fields; a value never set reads as 0. The time queries take
+     * 0 or less as unset, so a session without an end time never counts as ended.
      */
     private long endDateTime;
     private DocumentInfoBean documentInfo;
@@ -25,7 +34,13 @@
      * Durations are ints that read 0 when absent.
      */
     private int classDuration;
+    /**
+     * Start of the class. When unset (0 or less) the class never counts as started.
+     */
     private long scheduledDateTime;
+    /**
+     * Moment from which the room may be entered. When unset, entry opens at scheduledDateTime.
+     */
     private long ableToEnterClassroomDateTime;
     /**
      * Declared as Object, so whatever type a caller or deserializer stores comes back unchanged
@@ -58,6 +73,21 @@
         return endDateTime;
     }
 
+    /**
+     * Tells whether the session is over at now, given in the same unit as the times of this bean.
+     * The end itself already counts as over; without an end time the answer is always false.
+     */
+    public boolean isEndedAt(long now) {
+        return isSet(endDateTime) && now >= endDateTime;
+    }
+
+    /**
+     * Time left from now until the end: 0 once it is reached, NO_TIME when no end time is set.
+     */
+    public long timeUntilEnd(long now) {
+        return timeUntil(endDateTime, now);
+    }
+
     public DocumentInfoBean getDocumentInfo() {
         return documentInfo;
     }
@@ -74,10 +104,55 @@
         return scheduledDateTime;
     }
 
+    /**
+     * Tells whether the scheduled start is reached at now, given in the same unit as the times of
+     * this bean. It stays true after the end; without a start time the answer is always false.
+     */
+    public boolean isStartedAt(long now) {
+        return isSet(scheduledDateTime) && now >= scheduledDateTime;
+    }
+
+    /**
+     * Time left from now until the start: 0 once it is reached, NO_TIME when no start time is set.
+     */
+    public long timeUntilStart(long now) {
+        return timeUntil(scheduledDateTime, now);
+    }
+
     public long getAbleToEnterClassroomDateTime() {
         return ableToEnterClassroomDateTime;
     }
 
+    /**
+     * First moment at which the room may be entered: ableToEnterClassroomDateTime when it is set,
+     * otherwise the scheduled start, otherwise NO_TIME. Deliberately not named like a getter, so
+     * that serializers working from getters do not take it for a property.
+     */
+    public long entryOpeningTime() {
+        if (isSet(ableToEnterClassroomDateTime)) {
+            return ableToEnterClassroomDateTime;
+        }
+        return isSet(scheduledDateTime) ? scheduledDateTime : NO_TIME;
+    }
+
+    /**
+     * Tells whether the room may be entered at now: entry has opened and the session is not over.
+     * When neither an entry time nor a start time is set, nothing says the room is open and the
+     * answer is false.
+     */
+    public boolean canEnterAt(long now) {
+        long opening = entryOpeningTime();
+        return isSet(opening) && now >= opening && !isEndedAt(now);
+    }
+
+    /**
+     * Time left from now until entry opens: 0 once it has opened, even if the session is over by
+     * then, and NO_TIME when no opening time is known.
+     */
+    public long timeUntilEntry(long now) {
+        return timeUntil(entryOpeningTime(), now);
+    }
+
     public Object getToken() {
         return token;
     }
@@ -126,6 +201,9 @@
         this.classroom = classroom;
     }
 
+    /**
+     * Stores the end as given; 0 or less leaves the session without an end for the time queries.
+     */
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -150,10 +228,16 @@
         this.classDuration = classDuration;
     }
 
+    /**
+     * Stores the start as given; it also opens the room while no separate entry time is set.
+     */
     public void setScheduledDateTime(long scheduledDateTime) {
         this.scheduledDateTime = scheduledDateTime;
     }
 
+    /**
+     * Stores the entry time as given; with 0 or less, entry opens at the scheduled start instead.
+     */
     public void setAbleToEnterClassroomDateTime(long ableToEnterClassroomDateTime) {
         this.ableToEnterClassroomDateTime = ableToEnterClassroomDateTime;
     }
@@ -208,6 +292,63 @@
 
     public void setSupplierCode(int supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Phase of the session at now, given in the same unit as the times of this bean. Each phase
+     * begins exactly at its time. The end is checked first, then the start, then the opening of
+     * the room, so a later phase wins if the times are out of order.
+     */
+    public SessionPhase getPhaseAt(long now) {
+        if (isEndedAt(now)) {
+            return SessionPhase.ENDED;
+        }
+        if (isStartedAt(now)) {
+            return SessionPhase.IN_PROGRESS;
+        }
+        long opening = entryOpeningTime();
+        if (!isSet(opening)) {
+            return SessionPhase.UNSCHEDULED;
+        }
+        return now >= opening ? SessionPhase.ENTERABLE : SessionPhase.WAITING;
+    }
+
+    /**
+     * Next moment after now at which getPhaseAt or canEnterAt gives a different answer, so that a
+     * countdown knows when to refresh. NO_TIME when the session is over or no set time lies ahead.
+     */
+    public long nextChangeAfter(long now) {
+        if (isEndedAt(now)) {
+            return NO_TIME;
+        }
+        long next = earlierUpcoming(NO_TIME, entryOpeningTime(), now);
+        next = earlierUpcoming(next, scheduledDateTime, now);
+        return earlierUpcoming(next, endDateTime, now);
+    }
+
+    /**
+     * The one rule for unset times: a field never set reads as 0, and negative times make no sense.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    private static long timeUntil(long time, long now) {
+        if (!isSet(time)) {
+            return NO_TIME;
+        }
+        return Math.max(0L, time - now);
+    }
+
+    /**
+     * Returns time if it is set, later than now and earlier than best; otherwise returns best.
+     * An unset best loses to any upcoming time.
+     */
+    private static long earlierUpcoming(long best, long time, long now) {
+        if (!isSet(time) || time <= now) {
+            return best;
+        }
+        return isSet(best) ? Math.min(best, time) : time;
     }
 
     /**
@@ -257,6 +398,33 @@
     }
 
     /**
+     * Phases of a session as told by getPhaseAt, in the order a complete session passes them.
+     */
+    public enum SessionPhase {
+        /**
+         * Neither a start nor an entry time is set, and no end time has been reached.
+         */
+        UNSCHEDULED,
+        /**
+         * The room has not opened and the class has not started.
+         */
+        WAITING,
+        /**
+         * The room is open, but the scheduled start is not reached or not set.
+         */
+        ENTERABLE,
+        /**
+         * The scheduled start is reached. If the entry time lies after the start, canEnterAt may
+         * still be false in this phase.
+         */
+        IN_PROGRESS,
+        /**
+         * The end time is reached.
+         */
+        ENDED
+    }
+
+    /**
      * Static nested holder of three strings, label, value and comment, each null until set.
      */
     public static class LineNodeBean {
